saveNotification, upsertNotificationBySourceId and the parameterless deleteNotifications() return before their database work is done, and nothing fixes the order in which that work runs. A clear followed by a save can wipe the new row, and two quick upserts for the same source can both miss each other. Notification writes made through the repository should take effect one at a time, in the order they are called. Suspend members, including opening the notification stream, should wait for writes requested earlier. The three non-suspending members must still return at once, and one failed or cancelled write must not block later ones.

Three members of NotificationRepoImpl, namely deleteNotifications(), saveNotification and upsertNotificationBySourceId, each call coroutineScope.launch and return. The scope runs on dispatcherProvider.io, which probably has many threads, so two launched blocks can start in either order and can also overlap. The suspend members go straight to the DAO and know nothing about launched work that is still pending. The header comment even admits that two such calls run in no defined order.

The clearest way to lose data is a clear followed by a save. Suppose the table holds rows 1 and 2, and a caller runs deleteNotifications() and then saveNotificationGetId(item), which returns 3. Today the launched delete may run after the insert, so the table ends up empty while the caller holds id 3 for a row that no longer exists. With ordered writes the delete always finishes first, and row 3 is the only one left.

The upsert has a subtler problem, because it looks up a row by sourceUniqueId and then writes depending on what it finds. Take two calls for the source id "match-7" with no such row stored. Today both lookups can finish before either write, so both see null and both probably insert, which leaves two rows unless the ids happen to collide. Once the lookup and the write share one turn, the second call finds the row that the first one stored and takes over its id.

Opening the stream is affected as well. getNotifications deletes the game types before it returns the DAO Flow, but a Poll item passed to saveNotification just before may still be waiting for a thread. In that case the purge runs first and the Poll row appears in the stream afterwards. If the purge waits for earlier writes, that row is stored first and then purged, which is what purging before exposing the stream is meant to achieve.

A plain Mutex inside the launched blocks is the first thing I consider. It would prevent overlap, but each block would only ask for the lock once the dispatcher starts it, so the order would still depend on thread scheduling. Starting the coroutine undispatched would fix the order, but it could then run the beginning of the write on the caller's thread, and I do not want that for members that may be called from the main thread.

A Channel with a single consumer coroutine would give the right order too. The cost is that suspend members would have to run their DAO call in the consumer and carry the result or exception back to the caller. It would also tie them to coroutineScope: if that scope were ever cancelled, a suspending caller could wait forever for a reply. Today those members do not depend on the scope at all, and I want to keep it that way.

So I chain the writes. An AtomicReference holds the Job of the most recent turn, and every write swaps in a new Job with getAndSet and receives the one before it. The swap is atomic and happens before anything suspends or is dispatched, so the order is the order of the calls. For calls racing on different threads, the order is whichever swap comes first. The reference starts with an already completed Job, so the first write needs no special case.

Two private helpers use this chain. launchWrite takes the turn on the caller's thread and then launches a block that joins the previous turn and runs the write. awaitWrite takes the turn, joins the previous one and runs the write in the caller's own coroutine. Because of that, the result of saveNotificationGetId and any exception from the DAO still reach the caller directly, and cancelling the caller still reaches a write that is in progress.

Failure must not stop the chain. join() returns when the awaited Job completes and does not rethrow that Job's failure, and a turn is a separate Job that is only ever completed normally. If a launched write throws, the exception still goes to coroutineScope exactly as it does now, and invokeOnCompletion then ends the turn. That handler also fires when the scope is already cancelled and the block never starts, so a suspend member behind it does not hang. In awaitWrite a finally block does the same job.

Cancellation while waiting needs more care. Say write A is running, a suspending caller B waits for A, and C waits for B. If B is cancelled and its turn simply completes, C starts while A is still running, and the overlap is back. Therefore a turn ends only when its own work is over and the previous turn has ended too. Registering turn.complete() through previousTurn.invokeOnCompletion does this, and it runs immediately when the previous turn is already complete, which is the normal case.

In getNotifications the turn has to be taken outside withContext. If it were taken inside, the purge would only join the order after the switch to dispatcherProvider.io, and a write requested from another thread in the meantime could get ahead of it. The purge itself still runs on that dispatcher, and the Flow is still returned only after the purge has finished.

Callers will notice one difference in timing: a suspend member now takes as long as the writes queued ahead of it, plus its own. That is the price of the guarantee, and these writes are probably short. One situation still has to be checked, namely a caller that invokes a suspend member from inside its own database transaction. It could then wait for a launched write that is itself waiting for the database. Nothing in the lines I touch opens a transaction around a repository call.

The public surface does not change. NotificationRepoImplFactory builds the class from db and dispatcherProvider, and both constructor parameters stay as they are. Some comments do become false, though. The header says that suspend members call the DAO directly and that the order is undefined, and the comment on deleteNotifications() warns that a read made right after may still see the rows. With the purge in getNotifications waiting its turn, both need rewording.

Tests should use a fake DAO whose calls can be held open. They should pin down that a held deleteNotifications() keeps a later saveNotificationGetId from reaching the DAO, and that two upserts with one sourceUniqueId do not interleave their lookups and writes. They should also cover a launched write that throws followed by one that succeeds, and the A, B, C case above with B cancelled while A is held. Finally, saveNotification should return while an earlier write is still held, since staying non-blocking is part of the promise.

@@ -1,9 +1,10 @@
 /*
- * Implements NotificationRepo on top of the database's NotificationDao. Suspend members call the
- * DAO directly. deleteNotifications(), saveNotification and upsertNotificationBySourceId launch
- * their work on a private scope and return at once, so callers cannot await them and two such
- * calls run in no defined order. Saving a game or promotion item first deletes related types in
- * one transaction, and reading the stream first purges the game types.
+ * Implements NotificationRepo on top of the database's NotificationDao. Every write takes a turn
+ * when its member is called, and the writes run one at a time in the order of those turns.
+ * deleteNotifications(), saveNotification and upsertNotificationBySourceId launch their write on a
+ * private scope and return at once, so callers cannot await them directly, but a suspend member
+ * called later waits until they are done. Saving a game or promotion item first deletes related
+ * types in one transaction, and reading the stream first purges the game types.
  */
 package io.melsator.sdk.repository.notifications
 
@@ -15,6 +16,9 @@
 import io.melsator.sdk.model.notifications.Notification
 import io.melsator.sdk.model.notifications.NotificationType
 import io.melsator.sdk.model.notifications.notificationPromotionsType
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,38 +34,55 @@
         provideCoroutineScope(dispatcherProvider.io, NotificationRepoImpl::class.simpleName)
 
     /**
-     * withContext finishes the purge before the DAO Flow is returned, so the stream's first list
-     * already lacks the purged types.
+     * Turn of the most recently requested write. It starts out completed, so the first write has
+     * nothing to wait for.
+     */
+    private val lastTurn = AtomicReference<Job>(Job().apply { complete() })
+
+    /**
+     * The purge waits for the writes requested before it and is finished when the DAO Flow is
+     * returned, so a game item saved just before this call is purged as well.
      */
     override suspend fun getNotifications(): Flow<List<Notification>> {
-        withContext(dispatcherProvider.io) {
-            // Clear stored game notifications, including onboarding and game end ones, before exposing the stream.
+        // The turn is taken before switching the dispatcher, so the purge keeps its place.
+        awaitWrite {
+            withContext(dispatcherProvider.io) {
+                // Clear stored game notifications, including onboarding and game end ones,
+                // before exposing the stream.
+                database.notificationDao()
+                    .deleteNotificationsByType(notificationTypes = getGamesNotificationTypes())
+            }
+        }
+        return database.notificationDao().getNotifications()
+    }
+
+    override suspend fun deletePredictionOnboardingNotifications() {
+        awaitWrite {
             database.notificationDao()
-                .deleteNotificationsByType(notificationTypes = getGamesNotificationTypes())
-        }
-        return database.notificationDao().getNotifications()
-    }
-
-    override suspend fun deletePredictionOnboardingNotifications() {
-        database.notificationDao()
-            .deleteNotificationsByType(listOf(NotificationType.GameOnboarding))
+                .deleteNotificationsByType(listOf(NotificationType.GameOnboarding))
+        }
     }
 
     override suspend fun deleteNotification(notification: Notification) {
-        database.notificationDao().deleteNotification(item = notification)
-    }
-
-    /**
-     * Returns before the rows are deleted, so a read made right after may still see them.
+        awaitWrite {
+            database.notificationDao().deleteNotification(item = notification)
+        }
+    }
+
+    /**
+     * Returns before the rows are deleted. Writes requested afterwards, and the purge in
+     * getNotifications, wait for the deletion, so it never removes an item saved later.
      */
     override fun deleteNotifications() {
-        coroutineScope.launch {
+        launchWrite {
             database.notificationDao().deleteNotifications()
         }
     }
 
     override suspend fun deleteNotifications(notifications: List<Notification>) {
-        database.notificationDao().deleteNotifications(items = notifications)
+        awaitWrite {
+            database.notificationDao().deleteNotifications(items = notifications)
+        }
     }
 
     /**
@@ -71,7 +92,7 @@
      */
     override fun saveNotification(item: Notification) {
         with(database.notificationDao()) {
-            coroutineScope.launch {
+            launchWrite {
                 if (item.type.isGameOrPromotionNotification) {
                     val typesToDelete =
                         if (item.type.isPromotion) {
@@ -95,15 +116,18 @@
      * Returns the row id from the replacing insert.
      */
     override suspend fun saveNotificationGetId(item: Notification) =
-        database.notificationDao().saveNotification(item = item)
+        awaitWrite {
+            database.notificationDao().saveNotification(item = item)
+        }
 
     /**
      * When a stored row has the same sourceUniqueId, item.id is changed in place, so the caller's
-     * object ends up holding the stored id.
+     * object ends up holding the stored id. The lookup and the write after it share one turn, so
+     * of two calls with the same sourceUniqueId the second finds the row the first one stored.
      */
     override fun upsertNotificationBySourceId(item: Notification) {
         with(database.notificationDao()) {
-            coroutineScope.launch {
+            launchWrite {
                 val notification = getNotification(
                     sourceUniqueId = item.sourceUniqueId
                 )
@@ -121,6 +145,45 @@
     }
 
     /**
+     * Requests a write and returns at once. The turn is taken before the launch, so the dispatcher
+     * cannot change the order. A failure goes to the scope and does not block later writes.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        val turn = Job()
+        val previousTurn = lastTurn.getAndSet(turn)
+        coroutineScope.launch {
+            previousTurn.join()
+            write()
+        }.invokeOnCompletion {
+            // Also called when the scope is cancelled and the block never starts.
+            endTurn(turn, previousTurn)
+        }
+    }
+
+    /**
+     * Waits for the writes requested earlier, then runs this one in the caller's coroutine, so
+     * its result or exception reaches the caller directly.
+     */
+    private suspend fun <T> awaitWrite(write: suspend () -> T): T {
+        val turn = Job()
+        val previousTurn = lastTurn.getAndSet(turn)
+        try {
+            previousTurn.join()
+            return write()
+        } finally {
+            endTurn(turn, previousTurn)
+        }
+    }
+
+    /**
+     * A caller cancelled while waiting gets here before the previous write has ended. Its turn
+     * then stays open until that write is over, so the next one cannot overlap it.
+     */
+    private fun endTurn(turn: CompletableJob, previousTurn: Job) {
+        previousTurn.invokeOnCompletion { turn.complete() }
+    }
+
+    /**
      * With the default true the fresh list has seven types, GameOnboarding and GameEnd added to
      * the five game types. With false it has only those five.
      */
